The menu adapter's row recycling is spread over four separate view tags: a plain tag holding the current icon id and three keyed tags for the child views, each written on creation and cast back one by one on reuse. The row id is also looked up from the id array a second time instead of going through getItemId, and the divider/spacer choice repeats the same pair of visibility calls in three branches. Please consolidate the per-row state into one place and collapse the duplicated logic so the row rendering is easier to follow. The rows must look the same, including the split and last-row rules. The row view's plain tag will hold that per-row state instead of an Integer, and the three keyed tags go away.

Today getView keeps its per-row state in four places on the row view. When convertView is null it inflates mResource, finds the menu_item text view, the nav_space and the nav_divider, and stores them with setTag under their own ids. It also stores nId, which starts at 0, as the plain unkeyed tag. On the recycle path it reads all four back, casting the plain tag to Integer and each keyed tag to TextView or View. The plain tag is then overwritten on every call with the icon id for the current position, so that a reused row can skip setCompoundDrawablesWithIntrinsicBounds when its icon is already correct.

That works, but the state that belongs to one row is scattered over four tag slots, with four casts on the way back in and four local variables declared at the top of the method only to be filled from those slots. Anyone who adds a child view to the row layout has to remember to write a new keyed tag in one branch and read it in the other. The plain tag is also a little surprising: it holds an icon resource id, which is not what a reader would expect to find as a row's tag.

The obvious way to tidy this is the usual holder for adapter rows: a small private static class with the text view, the spacer, the divider and the icon id currently on the text view. A new row builds one holder, fills it from findViewById and stores it as the plain tag; a recycled row reads the holder back with a single cast. Everything else in getView then goes through the holder. I keep the class private and static because nothing outside the adapter has a reason to see it and it does not need a reference to the adapter.

I considered keeping the keyed tags and only folding the icon id into one of them, but that leaves three of the four casts and still spreads one row's data over several slots. A holder also removes the three R.id tag keys as a form of storage, so the view ids are only used for what they are, lookups into the layout.

The icon check keeps its meaning. The holder's iconId is an int field, so it starts at 0 exactly like nId did on a fresh row. The drawable is set only when the position's icon differs from what the holder remembers, and at that point the holder records the new id. The present code writes the tag on every call, even when the id has not changed, but writing an equal value changes nothing, so updating the field only inside the branch gives the same state after every call. An icon id of 0 on a fresh row still skips the call, as it does now, since 0 equals the starting value.

The second duplication is the row id. getItemId already returns mIds.getResourceId(position, -1), and getView repeats that same expression for setId. I route setId through getItemId so the id array is read in one place. getItemId returns a long that was produced from an int, so casting it back to int for setId loses nothing; for a missing entry it is still -1.

The third is the visibility block. Its three branches each call setVisibility twice, and the rule is really two independent facts: the spacer is visible only at the split index, and the divider is hidden at the split index and on the last row. I express that with two booleans, split and last, and one setVisibility per view. The branch order matters only when the split index is also the last row; the present code picks the first branch there, giving a visible spacer and no divider, and the new lines give the spacer VISIBLE because split is true and the divider GONE because split or last is true. So that overlap stays as it is.

To make this concrete, take a list of five texts with mSplit equal to 2. For position 2 the present code shows the spacer and hides the divider; the new lines compute split true, last false, and give the spacer VISIBLE and the divider GONE. For position 4 the present code falls to the second branch and hides both; the new lines compute split false, last true, and hide both. For position 0 both versions hide the spacer and show the divider. A split index outside the range, such as -1, simply never matches in either version.

For recycling, say row 2's view comes back for row 2 with icon resource X. Today nId is read from the plain tag as X, the drawable call is skipped and the tag is written X again. With the holder, iconId is X, the call is skipped and nothing is written. If the same view instead comes back for row 3 with icon Y, both versions set the drawable to Y and remember Y.

What a caller could notice is the tags. The row view's plain tag becomes the holder object instead of an Integer, and the keyed tags under R.id.menu_item, R.id.nav_space and R.id.nav_divider are no longer set. I found nothing in the program that reads these tags from outside the adapter, which fits with them being an internal cache, but the task states the difference so nobody is caught by it. The view ids set through setId, the item ids and the counts are unchanged, so click handling keyed on the row id or getItemId still sees the same values.

Two comments need attention. The file header says new rows cache their child views in keyed tags and that the view id comes from a parallel id array that getItemId also reads; both become false, so I reword them to describe the holder kept as the row's tag and the id taken from getItemId. The comment above the setTag calls describing the unkeyed tag goes away with those calls, and its content moves to a comment on the holder class. The comment above the icon check still describes what the code does and stays.

A test should cover the three visibility cases and the overlap where the split index is the last position, check that every row's id matches getItemId, and check that a recycled view reused for the same position keeps its drawable while one reused for a different icon gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation menu list: each row shows text from a string array with a leading icon from a
- * typed array, and the row's view id is set from a parallel id array that getItemId also reads.
- * New rows cache their child views in keyed tags so recycled rows skip findViewById. The row at
+ * typed array, and the row's view id is taken from getItemId, which reads a parallel id array.
+ * New rows keep their child views and current icon in one holder stored as the row's tag, so
+ * recycled rows skip findViewById and unchanged icons. The row at
  * the split index shows a spacer without a divider, the last row shows neither, and every other
  * row shows a divider.
  */
@@ -26,6 +27,16 @@
 	private String[] mTexts;
 	private int mSplit;
 	private int mResource;
+
+	// Child views of one row, plus the icon resource currently set on its text view; 0 means
+	// none has been set yet.
+	private static class ViewHolder
+	{
+		TextView textView;
+		View navSpace;
+		View navDivider;
+		int iconId;
+	}
 
 	public NavAdapter (Context context, int resource, TypedArray ids, TypedArray images, String[] texts, int split)
 	{
@@ -55,59 +66,38 @@
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		View v;
-		TextView textView;
-		View nav_space;
-		View nav_divider;
-		int nId;
+		ViewHolder holder;
 		
 		if (convertView == null)
 		{
 			v = mInflater.inflate(mResource, parent, false);
 			
-			textView = v.findViewById(R.id.menu_item);
-			nav_space = v.findViewById(R.id.nav_space);
-			nav_divider = v.findViewById(R.id.nav_divider);
-			nId = 0;
-
-			// The unkeyed tag records the icon resource currently on the text view; 0 means none
-			// has been set yet.
-			v.setTag(nId);
-			v.setTag(R.id.menu_item, textView);
-			v.setTag(R.id.nav_space, nav_space);
-			v.setTag(R.id.nav_divider, nav_divider);
+			holder = new ViewHolder();
+			holder.textView = v.findViewById(R.id.menu_item);
+			holder.navSpace = v.findViewById(R.id.nav_space);
+			holder.navDivider = v.findViewById(R.id.nav_divider);
+			v.setTag(holder);
 		}
 		else
 		{
 			v = convertView;
-			nId = (Integer)v.getTag();
-			textView = (TextView)v.getTag(R.id.menu_item);
-			nav_space = (View)v.getTag(R.id.nav_space);
-			nav_divider = (View)v.getTag(R.id.nav_divider);
+			holder = (ViewHolder)v.getTag();
 		}
 		
-		v.setId(mIds.getResourceId(position, -1));
+		v.setId((int)getItemId(position));
 		int id = mImages.getResourceId(position, 0);
 		// Recycled rows skip resetting the drawable when they already show this icon, e.g. reusing
 		// row 2's view for row 2 again.
-		if (id != nId)
-			textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-		v.setTag(id);
-		textView.setText(mTexts[position]);
-		if (position == mSplit)
+		if (id != holder.iconId)
 		{
-			nav_space.setVisibility(View.VISIBLE);
-			nav_divider.setVisibility(View.GONE);
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+			holder.iconId = id;
 		}
-		else if (position == getCount() - 1)
-		{
-			nav_space.setVisibility(View.GONE);
-			nav_divider.setVisibility(View.GONE);
-		}
-		else
-		{
-			nav_space.setVisibility(View.GONE);
-			nav_divider.setVisibility(View.VISIBLE);
-		}
+		holder.textView.setText(mTexts[position]);
+		boolean split = position == mSplit;
+		boolean last = position == getCount() - 1;
+		holder.navSpace.setVisibility(split ? View.VISIBLE : View.GONE);
+		holder.navDivider.setVisibility(split || last ? View.GONE : View.VISIBLE);
 		return v;
 	}
 
